Refreshing a standard internal frame silently throws away unsaved edits. The desktop refreshes frames on its own, and whatever the user typed since the last Apply is replaced by the reloaded data without any warning. There is also no keyboard way to reload a frame.

Refresh should be a safe command that users can invoke. When an editable frame has unsaved changes, refresh should ask the same save/discard/cancel question the frame already asks on close, and honour the same "do not show again" preference. F5 should refresh the frame that has focus.

Today `refresh()` does two things once there is a main panel: it calls `m_pnlMain.refresh()` and, if that returns without an exception, calls `setDataChanged(false)`. Nothing looks at the changed flag first. If the user has edited the frame and not yet pressed Apply or OK, those edits are replaced and the changed marker drops out of the title. The user gets no chance to keep them. The desktop calls `refresh()` on standard frames by itself, so the user may not even have asked for the reload.

Take a frame titled "Users" that is editable, with one unsaved edit and the discard prompt preference still on. The title carries the changed indicator. Under the present lines, a refresh reloads the panel and clears the flag, so the title falls back to plain "Users" and the edit is gone. Under the new lines the user is asked first. No gives exactly today's outcome. Cancel, or dismissing the message, leaves the panel, the flag and the title untouched. Yes saves first and then reloads.

The frame already has the right question. `showDiscardChangesMessage` asks about saving changes, using the real title and offering Yes, No and Cancel. It also offers the optional "do not show" checkbox that feeds the shared user preference. I reuse it instead of building a second dialog. A second dialog would need new resource strings, and it would also split one user preference into two that users could not tell apart. The cost is that the message wording is shared with closing. I cannot rely on it mentioning closing or not, so I only fix the method's javadoc and the two preference helpers' javadocs. They currently say the prompt is about closing the frame, and that stops being the whole truth.

The decision goes into a new protected `confirmRefresh()`, and `refresh()` returns early when it says no. A separate method lets subclasses change the policy without copying the body of `refresh()`. A frame that autosaves could simply return true, and a frame that must never lose edits could refuse. A boolean parameter on `refresh()` would have been the other option. But the desktop calls the no-argument form, which must keep compiling, and a parameter would push the decision onto every caller instead of keeping it with the frame.

The rules in `confirmRefresh()` follow the close behaviour on purpose. A read-only frame cannot save, so offering Yes makes no sense, and it refreshes without asking. If the frame is unchanged there is nothing to lose. If the user has switched the prompt off, the changes are dropped without a question, just as they would be on close. That is what the preference promises. Only an editable, changed frame with the preference on gets the message.

For Yes I call `onApply()` and return its result. It already runs validation and the store exchange, clears the changed flag when it succeeds, and reports whether the save went through. If validation rejects the data or storing fails, the refresh is skipped. The user then keeps the edits and the error already shown, and can fix the data. Reloading over a failed save would be the worst result, because the edits the user just tried to keep would vanish. I use `onApply()` rather than `onOK()` because the frame stays open after a refresh. `onOK()` carries closing semantics and sets the OK return value, neither of which fits here.

Only No leads to a reload among the other answers. Cancel and the closed-dialog result both skip it. Checking for `NO_OPTION` explicitly, instead of excluding Cancel and Closed, means any unexpected return value also errs toward keeping the user's data.

The keyboard binding uses the existing mechanism. `updateInputMap` already puts Escape and Shift+F1 into the layered pane's ancestor-of-focused-component input map, and `updateActionMap` maps their names to the cancel and help actions. I add F5 under the name "refresh" in the same two places. The action behind it is a small `RefreshAction`, created in `initialize()` next to the others through a `createRefreshAction()` factory, matching the existing pattern. The action only calls `refresh()`. That way the check applies, and so does any subclass override of `refresh()`. It has no button, so it needs no name or mnemonic, and no new bundle keys are needed.

Cleanup has to match. `dispose()` calls `cleanupInputMap()` and `cleanupActionMap()`, which currently remove only the Escape and Shift+F1 entries. I remove the F5 keystroke and the "refresh" action there as well, so a disposed frame leaves nothing behind that points back at it. The comment in `dispose()` names only help and escape, so it gets F5 added.

A few edge cases matter. A frame without a main panel still does nothing, because the check sits inside the existing null test, and no prompt appears for a frame that cannot reload. If the panel refresh itself throws, the existing catch blocks still show the message and leave the flag as it was. After a Yes, `onApply()` has already cleared the flag, so the failed reload leaves a saved, unchanged frame. The dialog is modal, so F5 cannot re-enter `refresh()` while the question is open. Ticking the "do not show" checkbox during a refresh prompt turns the prompt off for closing too. That is deliberate, since it is one preference. A subclass that overrides `updateInputMap` without calling super loses F5 along with Escape. That matches how the other keys behave.

There is one visible change for callers. When the desktop refreshes a changed, editable frame, a message may now appear, and the refresh may be skipped if the user cancels. That is the point of the change. Unchanged or read-only frames refresh exactly as before. The signature of `refresh()` and its void result stay the same, so the existing call still compiles.

Tests should pin down these cases on an editable frame with the changed flag set and the preference on. A No answer reloads and clears the flag. A Cancel or closed answer leaves the flag set and the panel unrefreshed. A Yes answer with failing validation skips the reload and keeps the flag. A Yes answer with a successful save reloads. A read-only frame, an unchanged frame, and the preference switched off all reload with no prompt. After `initialize()` the layered pane maps hold F5 to "refresh" and "refresh" to an action, and after `dispose()` both are gone.

@@ -74,7 +74,7 @@
 
    /**
     * Sets a preference indicating whether the message should be displayed that asks the user
-    * if the changes should be saved before closing the frame.
+    * if the changes should be saved before they are discarded by closing or refreshing the frame.
     */
    private static void setUserPreferenceToShowTheDiscardChangesMessage(boolean show) {
       // The preference is held by WAStandardDialog, so frames and dialogs share one setting.
@@ -83,7 +83,7 @@
 
    /**
     * Returns a preference indicating whether the message should be displayed that asks the user
-    * if the changes should be saved before closing the frame.
+    * if the changes should be saved before they are discarded by closing or refreshing the frame.
     *
     * @see WAStandardDialog#setUserPreferenceToShowTheDiscardChangesMessage(boolean)
     *
@@ -110,6 +110,7 @@
    private Action m_actCancel;
    private WsAbstractAction m_actApply;
    private Action m_actHelp;
+   private Action m_actRefresh;
 
    protected JPanel m_pnlButtons;
    protected JButton m_btnOk;
@@ -525,9 +526,9 @@
    }
 
    /**
-    * Shows a message asking if the changes should be saved before closing
-    * the frame.  The message is a confirmation dialog with 3 choices: Yes, No,
-    * and Cancel.
+    * Shows a message asking if the changes should be saved before they are
+    * discarded, either by closing or by refreshing the frame.  The message is
+    * a confirmation dialog with 3 choices: Yes, No, and Cancel.
     */
    private int showDiscardChangesMessage() {
       int response;
@@ -571,8 +572,18 @@
       Workspace.getWorkspace().showHelp(getHelpProduct(), getHelpTopic(), Workspace.getWorkspace(), getHelpClassLoader());
    }
 
+   /**
+    * Reloads the main panel and clears the changed flag. When the frame is editable and holds
+    * unsaved changes, the user is first asked whether to save them, and the refresh may be
+    * skipped; see confirmRefresh. The refresh is also bound to F5 while the frame has focus.
+    */
    public void refresh() {
       if (m_pnlMain != null) {
+         // Unsaved changes are not replaced without asking. A false answer leaves the panel, the
+         // changed flag and the title exactly as they are.
+         if (!confirmRefresh()) {
+            return;
+         }
          try {
             m_pnlMain.refresh();
             // The changed flag is cleared only when the panel refresh completes without an
@@ -584,6 +595,33 @@
             Workspace.handleRemoteException(rmE);
          }
       }
+   }
+
+   /**
+    * Decides whether a refresh may go ahead. A refresh replaces whatever the main panel shows, so
+    * unsaved changes in an editable frame are offered for saving first, with the same message and
+    * the same user preference that guard closing the frame.
+    *
+    * @return True if the refresh may go ahead, false if it should be skipped
+    */
+   protected boolean confirmRefresh() {
+      // Read-only frames cannot save, so there is nothing to offer. Unchanged frames lose nothing.
+      if (!isEditable() || !isDataChanged()) {
+         return true;
+      }
+      // With the prompt turned off the changes are discarded, as they are when closing.
+      if (!isUserPreferenceToShowTheDiscardChangesMessage()) {
+         return true;
+      }
+      int response = showDiscardChangesMessage();
+      if (response == JOptionPane.YES_OPTION) {
+         // Save first. If validation or storing fails the refresh is skipped, so the user keeps
+         // the changes and can correct them.
+         return onApply();
+      }
+      // No discards the changes and refreshes. Cancel, dismissing the message, or any other
+      // answer skips the refresh.
+      return response == JOptionPane.NO_OPTION;
    }
 
    protected boolean validateData() {
@@ -658,6 +696,7 @@
       m_actCancel = createCancelAction();
       m_actApply = createApplyAction();
       m_actHelp = createHelpAction();
+      m_actRefresh = createRefreshAction();
 
       m_pnlButtons = new JPanel();
 
@@ -767,7 +806,7 @@
       super.dispose();
       m_KeyHandler = null;
 
-      // remove help and escape for cancel keys
+      // remove help, escape for cancel and F5 for refresh keys
       cleanupInputMap();
       cleanupActionMap();
    }
@@ -776,18 +815,21 @@
       m_mapInput = getLayeredPane().getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       m_mapInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
       m_mapInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, Event.SHIFT_MASK), "help");
+      m_mapInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
    }
 
    private void updateActionMap() {
       m_mapAction = getLayeredPane().getActionMap();
       m_mapAction.put("cancel", m_actCancel);
       m_mapAction.put("help", m_actHelp);
+      m_mapAction.put("refresh", m_actRefresh);
    }
 
    protected void cleanupInputMap() {
       if (m_mapInput != null) {
          m_mapInput.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
          m_mapInput.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F1, Event.SHIFT_MASK));
+         m_mapInput.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
       }
    }
 
@@ -795,6 +837,7 @@
       if (m_mapAction != null) {
          m_mapAction.remove("cancel");
          m_mapAction.remove("help");
+         m_mapAction.remove("refresh");
       }
    }
 
@@ -851,6 +894,22 @@
 
    private Action createHelpAction() {
       return new cHelpAction();
+   }
+
+   private Action createRefreshAction() {
+      return new RefreshAction();
+   }
+
+   /**
+    * Bound to F5. It has no button, so it carries no text. It goes through refresh, so overrides
+    * of refresh and the unsaved changes check both apply.
+    */
+   private class RefreshAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+         refresh();
+      }
    }
 
    protected class cHelpAction extends AbstractAction {
